Every date this class hands out is the device's wall clock at the moment of the call. When that clock is known to run fast or slow, each caller has to correct each Date itself, and one missed correction leaves dates that disagree. Let a probe be created with a fixed correction in milliseconds, or from a trusted reference date, and have all its Date-returning methods honour it. The correction in force should be readable. Probes created as they are today must return the same dates as before, and the before/after clock comparisons must keep their results.

The Date methods all end the same way: getCurrentDate, getNow, getTimestamp, getDateAlt, getSystemDate and getDateNow each return `new Date()`. That constructor takes its value from the system's wall clock, so the result is only as good as the device's setting. Nothing in those lines lets a caller say that the clock is known to be off, and the class opens straight into its first method with no state that could hold such a fact.

The need follows from what the methods are for. A caller who asks for the current date usually wants the real one, and a wall clock can be minutes out. Someone who already knows the error, perhaps from a timestamp supplied by a service, can only add it to each result by hand. With six methods giving the same kind of answer, it is easy to correct one call and forget another, and then two dates taken in the same moment differ by the whole clock error.

I want the correction to live in the probe. A single long, clockOffsetMillis, is added to the wall clock each time a Date is built. Positive means the device is behind, negative means it is ahead, and zero means it is trusted as it stands. All six methods go through one private helper, shiftedNow, so the addition is written once and no method can drift away from the others.

I considered accepting a replaceable time source. It is more general, but a general source could return anything, and then the methods that compare successive readings would need to use it too, or the probe would be following two unrelated clocks. A constant offset does not raise that question. It also needs only a long, with no new import and no dependence on newer time classes that an older runtime may lack.

The comparison in logTimeCheck shows why the offset can stay out of it. It takes a start reading, asks whether a second reading is below it, and otherwise asks whether a third equals it. Adding the same number to every reading changes neither answer. With readings 2000 and 1990, movedBack is true; with 500 added they are 2500 and 2490, and it is still true. I leave those reads alone and put the reason in the comment above them, because a later reader could take the omission for an oversight.

Take a device five minutes slow, with its wall clock at 1700000000000. Today getNow returns a Date holding 1700000000000, whatever the caller knows about the error. A probe built with an offset of 300000 returns 1700000300000 from getNow at that same reading, and getTimestamp or getDateNow would give the same value. A probe built with no argument carries an offset of 0 and returns 1700000000000, as it does now.

Callers often have a trusted time and not a difference, so I also add a static factory, alignedTo, that does the subtraction. Suppose the reference is 1699999940000 while the wall clock reads 1700000000000. The offset becomes -60000. When the wall clock has moved on to 1700000002500, the dates read 1699999942500, which is the reference plus the 2500 milliseconds that have passed. The probe keeps ticking and does not freeze at the reference.

The offset is measured once and the field is final. That keeps a probe consistent for its whole life and makes it safe to share between threads without further care. The cost is that if somebody resets the device clock afterwards, the offset is stale and the dates move with the clock. I say so in the factory's comment. A caller who learns of a new error builds a new probe, which is cheap, since it holds one number.

Compatibility needs one deliberate step. Declaring a constructor that takes a long removes the implicit no-argument one, so any code that writes `new TimeProbe2()` would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass 0L. The names and return types of the six Date methods stay as they are. Each call still produces a fresh Date, so a caller who mutates one result does not affect the next.

The moment of the reading must not shift either. In getCurrentDate the Date is created after the conditional block above it, and the helper call sits in exactly that position, so the clock is still read last. The Javadoc on getNow says that the others have the same body. That remains true, but its first sentence, which promises a Date for the moment of the call, has to mention the correction, because with a nonzero offset the result is no longer the bare wall clock.

I do not limit the size of the offset. Any bound would be arbitrary, and a caller may reasonably want a shift of days or years. An extreme value such as Long.MAX_VALUE would overflow the addition and wrap to a date far in the past; I accept that as ordinary long arithmetic and do not add an exception to methods that currently just return. A null reference fails at once when the factory asks for its time, before any probe exists. getClockOffsetMillis lets a caller see which correction a probe carries, which is most useful after the factory has worked it out.

Tests should read the wall clock before and after a call and check that the returned time lies between those two readings plus the offset. I would run that for all six methods with 0, 300000 and -60000, assuming that nothing resets the clock in between. The no-argument constructor should report an offset of 0. For the factory, a date taken straight afterwards should be no earlier than the reference and only slightly later. One more check should confirm that two successive calls return distinct Date objects, so that nobody later replaces the helper with a shared instance.

@@ -6,6 +6,46 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Milliseconds added to the wall clock whenever a Date is handed out. Positive when the wall
+     * clock is behind the real time, negative when it is ahead, 0 when it is trusted as it stands.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Creates a probe that trusts the wall clock, so its dates carry no correction.
+     */
+    public TimeProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates are the wall clock plus a fixed correction.
+     *
+     * @param clockOffsetMillis milliseconds to add to the wall clock; may be negative
+     */
+    public TimeProbe2(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Creates a probe whose dates start at the given reference and move on from there. The
+     * difference to the wall clock is measured once, during this call, so if the wall clock is
+     * reset later the dates move with it and a new probe is needed.
+     *
+     * @param reference the trusted time at the moment of this call
+     */
+    public static TimeProbe2 alignedTo(Date reference) {
+        return new TimeProbe2(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the correction, in milliseconds, that this probe adds to the dates it hands out.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
     public void warmUpLoop() {
         // The path is a fixed literal for this method. A true result only causes the junkMethod
         // call, and the loop below runs either way.
@@ -27,7 +67,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return shiftedNow();
     }
 
     public void logTimeCheck() {
@@ -38,6 +78,9 @@
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so
         // movedBack can be true if the clock is adjusted between the first and second reads. The
         // third read happens only when movedBack is false.
+        //
+        // clockOffsetMillis is left out on purpose. It would be added to every reading alike, so
+        // neither comparison could come out differently.
         long start = System.currentTimeMillis();
         boolean movedBack = System.currentTimeMillis() < start;
         boolean unchanged = !movedBack && System.currentTimeMillis() == start;
@@ -173,11 +216,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call. getTimestamp, getDateAlt, getSystemDate and
-     * getDateNow have the same body.
+     * Returns a new Date for the moment of the call, corrected by this probe's clock offset.
+     * getTimestamp, getDateAlt, getSystemDate and getDateNow have the same body.
      */
     public Date getNow() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void throwWrappedError() {
@@ -309,15 +352,15 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getDateAlt() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -367,7 +410,15 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * Reads the wall clock and applies the offset. Every method that returns a Date goes through
+     * here, so they all carry the same correction; each call builds a fresh Date.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void throwRandomError() {
